The one-tap login page gets portrait sizes whenever its orientation is not one of three landscape values. A reverse-landscape page is sized as portrait, as is a page that follows the sensor, user or host setting while the phone is held sideways. Its width and height come out swapped. Fixed-portrait and the three handled landscape values should keep today's sizes.

updateScreenSize reads the display metrics, turns pixels into dp, and decides between landscape and portrait. It treats the page as landscape only when the orientation equals SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_USER_LANDSCAPE. Every other value falls into portrait, and min and max then force the narrow side into mScreenWidthDp. That misses SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is just as landscape as the others. It also wrongly settles the values that fix no side at all. UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, NOSENSOR and LOCKED leave the page in whatever rotation the host has. If that rotation is sideways, the page is laid out with swapped sides. The bottom dialog config passes in its current orientation, probably the host's requested orientation, so UNSPECIFIED is a likely value.

I want the decision to fall into three groups. The four landscape values, including reverse, always mean landscape. The four portrait values always mean portrait. Anything else follows the host's present configuration, read through mActivity.getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE. That comparison needs the Configuration import. A switch in a small private helper reads more clearly than stretching the boolean chain to eight values plus a fallback. Keeping it private leaves the protected surface that subclasses use unchanged. I considered dropping min and max and using the raw metrics for every value. That would make fixed orientations depend on the rotation at the moment of the call, which the existing comment rightly avoids. So min and max stay, and the comment is narrowed to say that for a fixed orientation they make the result independent of rotation.

Edge cases: a configuration orientation of UNDEFINED or the old SQUARE value is not landscape. It keeps today's portrait answer, so unknown states behave as before. The truncating pixel-to-dp conversion is untouched. So are initSwitchView, init and the signature of updateScreenSize, so the bottom dialog config compiles and calls it as before.

Take a 392 x 800 dp screen held sideways, so the metrics convert to 800 wide and 392 high. With SCREEN_ORIENTATION_UNSPECIFIED, the present code gives mScreenWidthDp 392 and mScreenHeightDp 800. The new code sees a landscape configuration and gives 800 and 392. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the present code also gives 392 and 800, and the new code gives 800 and 392 whatever the rotation. With SCREEN_ORIENTATION_PORTRAIT on the same sideways screen, both give 392 and 800.

A test should pin down each group. Reverse landscape must give the long side as width in either rotation. Each portrait value must give the short side as width in either rotation. UNSPECIFIED must follow a landscape configuration and a portrait one. An undefined configuration orientation must give the portrait result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -61,13 +62,34 @@
         // Pixels are divided by density and truncated: 1080 px at density 2.75 gives 392 dp.
         int widthDp = (int) (metrics.widthPixels / metrics.density);
         int heightDp = (int) (metrics.heightPixels / metrics.density);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-        // Max and min make the result independent of the current rotation. A 392 x 800 dp screen
-        // reports 800 wide and 392 high for a landscape auth page, and 392 by 800 otherwise.
+        boolean landscape = isLandscape(authPageScreenOrientation);
+        // For a fixed orientation, max and min make the result independent of the current
+        // rotation. A 392 x 800 dp screen reports 800 wide and 392 high for a landscape auth
+        // page, and 392 by 800 otherwise.
         mScreenWidthDp = landscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
         mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
+    }
+
+    /**
+     * Whether the auth page lays out in landscape. Orientations that fix neither side, such as
+     * unspecified, sensor, user or behind, follow the rotation the host is in now.
+     */
+    private boolean isLandscape(int authPageScreenOrientation) {
+        switch (authPageScreenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
